When a status check fails, the gate treats it just like a good one. The failure is dropped silently, so the UI can only see that checking has stopped. The next automatic check is still held back for the full thirty seconds, although nothing was fetched.

Let the UI observe whether the last completed check failed. After a failure (an exception, an unsuccessful response or one without a status), unforced checks should be allowed again after five seconds. A cancelled check must not count as failed. Successful checks, forced retries and the last known status should behave as today.

At present refresh() wraps api.status() in runCatching, turns any exception into null, and updates the state only if the response is non-null, reports success and carries data. In every other case the coroutine sets _checking to false and ends. The failure leaves no trace: an observer of this model sees checking go true and then false, which is exactly what a good check looks like.

The second half of the problem is the throttle. lastCheckAt is written before the request, and the comparison against THROTTLE_MS never asks how the previous check ended. The window exists so that we do not re-fetch something we just received, but after a failure we received nothing. AppGate.kt calls viewModel.refresh() on resume, so a user who loses the network, fixes it in settings and comes back within half a minute gets no automatic check. Only the retry action, which passes force = true, gets through.

Both halves need one fact: did the last check succeed. I keep it as a checkFailed StateFlow next to checking, in the same private-mutable, public-read-only shape. It starts false, since no check has failed before one has run. It is written only when a check completes, so it holds the previous outcome while a new one is in flight; a UI that wants to hide an old error during a retry can combine it with checking. Making AppGate.kt show something with it is a separate step, and its existing calls compile unchanged.

For the throttle I considered resetting lastCheckAt to zero after a failure, because zero already means that no check has run. That removes throttling altogether for failures, so a quick series of resumes against a backend that is down would send a request each time. A second, shorter window keeps some restraint. Five seconds is a judgement call: long enough to absorb a burst of resumes, short enough that someone returning from network settings is normally past it. An automatic retry loop would be more machinery than the resume trigger needs.

Two examples show the difference. Suppose a check starts at 10,000 ms and fails quickly, and the app resumes at 20,000 ms. Today 10,000 is less than 30,000, so refresh() returns and nothing is sent. With the shorter window 10,000 is compared with 5,000, so a new check starts. If the check at 10,000 ms had succeeded, a resume at 35,000 ms still gives 25,000 against 30,000 and is skipped, exactly as now. A resume at 13,000 ms is skipped in both cases, because 3,000 is below either limit.

The time should still be recorded at the start, so both windows run from there and not from the moment the failure is known. A request that hangs for eight seconds before failing has therefore used up its short window, and the next resume may check at once. I think that is right: the wait has already happened, and the in-flight guard prevents overlapping requests in the meantime. The comment about a failed check starting the throttle window has to be reworded, since it no longer tells the whole story, and the numeric example there should cover the failed case too.

What counts as failure needs care. A thrown exception and a response whose status is false are clear. A response that claims success but has no data is also a failure for this purpose, because today it updates nothing and leaves the gate on its old status. I move the fetch into a small suspend function that returns true only when a status was really published, so the three cases meet in one place. None of them touches the state, which keeps the last known status as it is now.

Cancellation is the trap here. runCatching also catches CancellationException, so once outcomes are recorded, a scope cancelled mid-request would be noted as a failed check. Rethrowing every CancellationException would go too far: a timeout raised inside the API call is also of that type, and it is a genuine failure. Checking that the current coroutine is still active separates the two, since it throws only if our own job was cancelled. As this adds a way to leave early, resetting _checking belongs in a finally block. Keeping runCatching means the set of throwables turned into a failure stays the same otherwise.

Tests should use a fake API and a controlled clock. They should pin that an exception, an unsuccessful response and a response without data each set checkFailed and leave the status alone, and that a later success clears it. On timing, an unforced call should be skipped just under five seconds after a failure and go through at exactly five, because the comparison is strict, while a success should still hold for thirty. A forced call inside either window should run, and one made during a check should not.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -16,8 +18,9 @@
  * Exposes the [AppGateState] status snapshot and re-fetches it from the backend
  * on request.
  *
- * It also owns a piece of *transient* (per-process) UI state: whether the
- * optional-update nudge was dismissed. The "already seen" bookkeeping for
+ * It also owns some *transient* (per-process) UI state: whether the
+ * optional-update nudge was dismissed, and whether a check is running or the
+ * last one failed. The "already seen" bookkeeping for
  * announcements lives in [AppStatusStore], not here.
  */
 @HiltViewModel
@@ -42,6 +45,12 @@
     private val _checking = MutableStateFlow(false)
     val checking: StateFlow<Boolean> = _checking.asStateFlow()
 
+    /**
+     * Whether the last completed check failed. Keeps its value while a new check is in flight.
+     */
+    private val _checkFailed = MutableStateFlow(false)
+    val checkFailed: StateFlow<Boolean> = _checkFailed.asStateFlow()
+
     private var lastCheckAt = 0L
 
     /** Re-check the backend. Skipped if a check is in flight or one ran very recently. */
@@ -51,22 +60,36 @@
         if (_checking.value) return
         // Zero means no check has run yet, so the first call is never throttled. Example: last
         // check at 10,000 ms and a call at 35,000 ms gives 25,000 < 30,000, so it is skipped
-        // unless forced.
-        if (!force && lastCheckAt != 0L && now - lastCheckAt < THROTTLE_MS) return
-        // The time is recorded before the request, so a failed check still starts the throttle
-        // window.
+        // unless forced. Had that check failed, the limit would be 5,000 and the call would run.
+        val throttleMs = if (_checkFailed.value) FAILED_THROTTLE_MS else THROTTLE_MS
+        if (!force && lastCheckAt != 0L && now - lastCheckAt < throttleMs) return
+        // The time is recorded before the request, so both throttle windows run from the start
+        // of the check, not from its end.
         lastCheckAt = now
 
         _checking.value = true
         viewModelScope.launch {
-            // A thrown exception becomes null and counts as an unsuccessful response.
-            val response = runCatching { api.status() }.getOrNull()
-            if (response != null && response.status) {
-                response.data?.let { state.update(it) }
+            try {
+                _checkFailed.value = !fetchStatus()
+            } finally {
+                _checking.value = false
             }
-            // Any failure leaves the last known state untouched.
-            _checking.value = false
         }
+    }
+
+    /**
+     * Fetch the status once and publish it. Returns false if the call threw, the response was
+     * unsuccessful or it carried no data; the last known state is then left untouched.
+     */
+    private suspend fun fetchStatus(): Boolean {
+        val response = runCatching { api.status() }
+            // Our own cancellation is not a failed check. A timeout inside the call still is.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+        if (response == null || !response.status) return false
+        val data = response.data ?: return false
+        state.update(data)
+        return true
     }
 
     fun dismissOptionalUpdate() {
@@ -82,5 +105,8 @@
 
     private companion object {
         const val THROTTLE_MS = 30_000L
+
+        /** Shorter window after a failed check, which fetched nothing worth holding on to. */
+        const val FAILED_THROTTLE_MS = 5_000L
     }
 }
